Tapping a launcher widget that opens an app starts the activity on every tap, even when the taps come a fraction of a second apart. A quick double tap, or a second tap while the launch animation is still running, starts the same activity again. It also starts a second launch animation and logs the tap twice.

Repeated taps that would start the same activity again within a short moment should be absorbed and treated as handled. Widget actions that do not open an activity, such as toggles or counters sent as broadcasts, must keep firing on every tap.

Today `onInteraction` has no memory between taps. Each call looks up the widget host view and builds fresh launch options from `launcher.getTransitionManager().getLaunchOptions(hostView)`. For non-activity intents it registers the remote animation. It sets the new-task flag and splash style, logs the tap when `pendingIntent.isActivity()`, and finally calls `RemoteViews.startPendingIntent`. Nothing stops the same pending intent from going through this whole sequence twice in quick succession.

For an activity launch that is a visible problem. The launcher's launch options carry an animation that originates from the widget. Firing a second start while the first is still animating restarts or fights that animation. It can also deliver the intent to the target a second time, and the stats log records two taps for what the user meant as one.

The fix belongs in this handler, because it is the single point every widget tap passes through on its way to `startPendingIntent`. The handler needs to remember the last activity pending intent it launched and when it launched it. If the same pending intent arrives again within a short window, it swallows the tap and returns true, so the tapped view does not try to handle the click some other way.

I key the memory on the `PendingIntent` itself and compare with `equals`. Pending intents compare by their underlying token, so two taps on the same widget button, or on two copies of the same widget that carry the same intent, count as the same launch. A tap on a different button that opens a different activity is not held back. It simply becomes the new remembered launch. I considered keying on the host view instead. That would wrongly hold back a second, different activity launched from another button of the same widget, and it would let the same activity through twice from two copies of a widget. The intent is the better key.

The suppression must only apply when `pendingIntent.isActivity()` is true. Widgets often use broadcast or service pending intents for controls that are meant to be tapped rapidly, like a counter button or a media skip. Absorbing those would break the widget. For the same reason, non-activity taps neither check nor update the remembered launch.

Timing uses `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. I also require the elapsed time to be non-negative before calling the tap a repeat, as cheap protection against a stale or odd timestamp. The window is 500 milliseconds, held in a constant. That is long enough to cover a double tap and the start of the launch animation, and short enough that a deliberate second launch is not blocked for long.

The window runs from the last launch that actually happened, not from the last tap. Here is an example. A tap at uptime 1000 starts the activity and records 1000. A tap at 1300 has an elapsed time of 300, which is below 500, so it is swallowed and returns true without logging or starting anything. A tap at 1600 has an elapsed time of 600, which is not below 500, so it launches and records 1600. With the present code all three taps start the activity and all three are logged. If swallowed taps refreshed the timestamp, a user tapping steadily every 300 milliseconds would never get a second launch, which is not what we want.

The launch is only remembered when `RemoteViews.startPendingIntent` returns true. If the start fails, for example because the pending intent was cancelled, the next tap should get a real attempt rather than being silently eaten. So the final return keeps the result in a local, records the launch when it succeeded and was an activity launch, and then returns that same result. For a successful or failed first tap, the caller sees exactly the value it sees today.

The repeat check goes just after the early return for a tap whose host view cannot be found, right before the response's launch options are read. A suppressed tap therefore skips everything that follows. It does not register a remote animation, does not apply the launcher's options, and does not call `logTapEvent`, so a swallowed tap is not counted in the stats. I leave the missing-host branch above as it is; that case is separate from this work. The class comment gets a sentence saying repeated activity launches are absorbed, so it stays accurate. The only new import is `android.os.SystemClock`.

All of this runs on the main thread, as view click handling does, so the two new fields need no synchronisation. The handler is created per launcher and holds a reference to one `PendingIntent` at most. That is a lightweight token and does not keep the widget's views alive.

A test should pin down several things. Two activity taps on the same pending intent 300 ms apart produce one start, and the second call returns true. The same pair 600 ms apart produces two starts. Two broadcast taps 100 ms apart both fire. Two different activity pending intents tapped 100 ms apart both launch. After a failed start, an immediate second tap still attempts the launch. Only one tap event is logged for a suppressed double tap.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Interaction handler that launches widget pending intents with the
- * launcher's launch options.
+ * launcher's launch options. A tap that would start the same activity again
+ * shortly after it was launched is absorbed instead of launching twice.
  */
 class LauncherInteractionHandler implements RemoteViews.InteractionHandler {
 
@@ -24,7 +26,15 @@
         new byte[] {  }
     );
 
+    /** Taps on the same activity intent within this many ms of its launch are ignored. */
+    private static final long REPEATED_LAUNCH_WINDOW_MS = 500;
+
     private final com.android.launcher3.o launcher;
+
+    /** The activity pending intent most recently started from a widget, if any. */
+    private PendingIntent lastLaunchedIntent;
+    /** Uptime at which {@link #lastLaunchedIntent} was started. */
+    private long lastLaunchTime;
 
     public LauncherInteractionHandler(com.android.launcher3.o launcher) {
         this.launcher = launcher;
@@ -48,6 +58,24 @@
         statsLog.k(StatsLogManager.c.Z);
     }
 
+    /**
+     * Returns whether the given activity intent was started from a widget so
+     * recently that this tap is most likely a repeat of the same gesture.
+     */
+    private boolean isRepeatedLaunch(PendingIntent pendingIntent) {
+        if (lastLaunchedIntent == null || !lastLaunchedIntent.equals(pendingIntent)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLaunchTime;
+        return elapsed >= 0 && elapsed < REPEATED_LAUNCH_WINDOW_MS;
+    }
+
+    /** Remembers a successful activity launch so that quick repeats can be absorbed. */
+    private void rememberLaunch(PendingIntent pendingIntent) {
+        lastLaunchedIntent = pendingIntent;
+        lastLaunchTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public boolean onInteraction(View view, PendingIntent pendingIntent,
                                  RemoteViews.RemoteResponse response) {
@@ -66,6 +94,13 @@
             );
             return RemoteViews.startPendingIntent(
                 hostView, pendingIntent, response.getLaunchOptions(view));
+        }
+
+        if (pendingIntent.isActivity() && isRepeatedLaunch(pendingIntent)) {
+            // A launch of this activity is already under way; consume the extra tap so
+            // the activity is not started twice and its launch animation is not restarted.
+            // Non-activity intents (toggles, counters) still fire on every tap.
+            return true;
         }
 
         Pair<Intent, ActivityOptions> options = response.getLaunchOptions(view);
@@ -100,6 +135,11 @@
             logTapEvent(tag);
         }
 
-        return RemoteViews.startPendingIntent(hostView, pendingIntent, mergedOptions);
+        boolean started = RemoteViews.startPendingIntent(hostView, pendingIntent, mergedOptions);
+        if (started && pendingIntent.isActivity()) {
+            // Only successful launches are remembered, so a failed start can be retried at once
+            rememberLaunch(pendingIntent);
+        }
+        return started;
     }
 }
